The order tests only half check what accepting or declining does on the server. The decline test makes sure the order is gone from the dealer's "orders" list, but never looks at "orders_manager", the list of orders waiting for confirmation. The accept test reads order 502's fields back, but not whether it still waits. Signing only ever covers fixture order 502. An order freshly sent by the manager is only ever declined. I want both outcomes checked against both of the dealer's lists, and a signed acceptance of a freshly sent order covered end to end.

The file drives the dealer's order screens through Robolectric and then reads the server back with CartTest.get. Two of its tests deal with orders a manager sends.

The first, orderFromTheManagerIsAcceptedWithASignature, signs in as dealer1. It walks from the profile to the list of orders to confirm and opens order 502. It types a PO, goes through PaintActivity for the signature, waits for the "has been confirmed" toast and checks that ShopActivity starts. It then fetches OrderDetail for 502 and asserts confirm, po_num, ship_to, ship_via and the presence of a signature.

The second, declinedOrderIsDeleted, builds a cart for the manager, sends it to dealer 3 with AddOrderManager and signs in as dealer2. It takes the newest "orders_manager" entry as the new id, declines it and loops over dealer 3's "orders" array to make sure the id is gone.

The gap is that each test looks at only one side of the dealer's state. A GetUser answer carries two arrays: "orders", which the decline loop walks, and "orders_manager", which lastOrder reads. After a decline, only "orders" is searched. A server that dropped the order from that list but left it waiting in "orders_manager" would pass. The screen would then still offer an order that no longer exists.

After an acceptance, nothing looks at either list. The OrderDetail fields say the order is confirmed, but not whether it has stopped waiting, or whether it is still listed at all.

Take order 502 as an example. Today, if the accept request set confirm to "1" and also left 502 in dealer1's "orders_manager", every assertion would still hold. With the new checks, the test requires 502 to be in "orders" and absent from "orders_manager" for GetUser with user_id=2 and token tok-dealer1. For the decline, an id that stays in "orders_manager" fails the new assertFalse even though the old loop would have passed.

The signing path also only runs against fixture order 502 on dealer1. The one order the tests create through AddOrderManager is only ever declined. So nothing shows that a freshly sent order, with one MS-101 line and no samples, gets through PaintActivity and is stored as confirmed. That is the case a manager produces every day. I add a test for exactly that.

To share the work between the decline test and the new one, I move the setup into a helper that returns the new id: setCart for user 1 with the manager token, AddOrderManager to dealer 3, signInAs("dealer2"), then lastOrder on "orders_manager". I keep the calls in the same order as the decline test has them now, with the sign-in before the GetUser read. That way the decline test's behaviour is unchanged by the move.

The comment about the newest "orders_manager" entry goes with that code into the helper. The comment at the call site says what is sent and to whom.

The list checks become a second helper, listed(query, key, id). It runs the GetUser query, takes data[0], reads the named array and reports whether any entry carries the id.

I prefer one predicate used with assertTrue and assertFalse over copying the for loop into six more places. The existing loop asserts inside the iteration, so it only works for "absent" checks. I also need "present" checks after an acceptance.

The helper returns false when the named array is missing from the answer. A dealer with nothing left waiting may get no "orders_manager" array at all, and an absent array means the id is not listed. Without this, the new absent checks would fail on a missing array rather than on a listed id.

The two GetUser queries, for dealer1 as user 2 and dealer2 as user 3, become constants. They are now used by three tests, and typos in token strings are easy to make and hard to spot.

Replacing the decline loop with assertFalse on "orders" keeps that exact check. The loop asserted that every entry's id differs from the deleted one, which is the same as the id not being listed. I only add the second assertion on "orders_manager", so no check is loosened.

The new test, orderSentByTheManagerIsAcceptedWithASignature, first asserts that the sent order waits in "orders_manager". This guards the precondition the helper relies on. It then opens OrderManagerDetailsActivity directly with the order_id extra, as the decline test does, and waits for "PRODUCTS (1)".

Since the cart held only the MS-101 line, the samples tab should read "SAMPLES (0)". The title format is the one the first test already pins with "SAMPLES (1)".

It types a PO built from the id, which keeps the value distinct per run, and accepts. It checks that PaintActivity is in order mode with the same id, grants storage permission, sets ship-via to "Freight" and confirms.

After the toast and the ShopActivity start, it reads OrderDetail with user_id=3 and the dealer2 token. It checks confirm "1", the PO, "Freight" and a signature.

I deliberately leave out ship_to. The 502 test knows dealer1's address, but nothing in these tests states dealer 3's, and I do not want to invent one. Finally the new test asserts the id is still in "orders" but no longer in "orders_manager".

I do not touch serverAnswers in the new test. The decline test nulls the discount to exercise the missing-discount branch, but here I want the real answer the server gives for a freshly sent order. Running the acceptance on an unmodified answer is part of what the test covers.

The file header already describes manager orders being accepted or declined, so I extend it with one sentence. It says that after either outcome the tests check which of the two lists still hold the order.

No imports change. JsonArray and JsonElement are already imported, and setCart and lastOrder stay in use through the helper. Nothing outside the file refers to these private helpers or to the tests.

@@ -5,7 +5,9 @@
  * CartTest.signInAs, open the dealer profile or an order screen directly with order_id or user
  * extras, and read the results from views, toasts and the server's own answers fetched with
  * CartTest.get. Where an edge case needs it, serverAnswers rewrites OrderDetail answers, for
- * instance to give a null discount or an extra product line.
+ * instance to give a null discount or an extra product line. After an order is accepted or
+ * declined, the tests also check which of the dealer's two lists, orders and orders_manager,
+ * still hold it.
  */
 package com.talbevik.app.talbevik;
 
@@ -46,6 +48,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends AppTest {
+
+    /** dealer1's account (user 2) as GetUser returns it. */
+    private static final String DEALER1 = "GetUser.php?user_id=2&token=tok-dealer1";
+    /** dealer2's account (user 3) as GetUser returns it. */
+    private static final String DEALER2 = "GetUser.php?user_id=3&token=tok-dealer2";
 
     @Test
     public void ordersListOpensTheOrderDetails() throws Exception {
@@ -125,17 +132,16 @@
         assertEquals("2100 Pacific Ave", order.get("ship_to").getAsString());
         assertEquals("Pickup", order.get("ship_via").getAsString());
         assertTrue(order.has("signature"));
+        // Once confirmed, 502 stays among dealer1's orders but no longer waits for confirmation.
+        assertTrue(listed(DEALER1, "orders", 502));
+        assertFalse(listed(DEALER1, "orders_manager", 502));
     }
 
     @Test
     public void declinedOrderIsDeleted() throws Exception {
-        // User 1, with the manager token, builds a cart of one MS-101 and sends it as an order to
-        // dealer 3, the dealer2 account.
-        setCart(1, "tok-manager", "MS-101", "1");
-        get("AddOrderManager.php?user_id=1&token=tok-manager&dealer_id=3");
-        signInAs("dealer2");
-        // The newest entry in orders_manager is the order just sent.
-        int id = lastOrder(get("GetUser.php?user_id=3&token=tok-dealer2"), "orders_manager").get("id").getAsInt();
+        // User 1, with the manager token, sends dealer 3, the dealer2 account, an order of one
+        // MS-101, and dealer2 is signed in.
+        int id = sendOrderToDealer2();
         // An order with no discount has JSON null there: no discount row.
         serverAnswers("api/v2/OrderDetail.php", answer -> {
             // The discount becomes JSON null, which the detail screen must treat as no discount
@@ -155,9 +161,43 @@
         // Declining deletes the order on the server and closes the screen.
         waitFor(detail::isFinishing);
         assertEquals("Order has been deleted.", ShadowToast.getTextOfLatestToast());
-        // The deleted id must no longer be among dealer 3's orders.
-        for (JsonElement o : get("GetUser.php?user_id=3&token=tok-dealer2").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("orders"))
-            assertTrue(o.getAsJsonObject().get("id").getAsInt() != id);
+        // The deleted id must no longer be among dealer 3's orders, nor among those waiting for
+        // confirmation.
+        assertFalse(listed(DEALER2, "orders", id));
+        assertFalse(listed(DEALER2, "orders_manager", id));
+    }
+
+    @Test
+    public void orderSentByTheManagerIsAcceptedWithASignature() throws Exception {
+        int id = sendOrderToDealer2();
+        // Before it is accepted, the sent order waits for dealer2 to confirm it.
+        assertTrue(listed(DEALER2, "orders_manager", id));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManagerDetailsActivity.class).putExtra("order_id", id);
+        final OrderManagerDetailsActivity detail = Robolectric.buildActivity(OrderManagerDetailsActivity.class, intent).setup().get();
+        waitFor(() -> "PRODUCTS (1)".equals(String.valueOf(detail.tabLayout.getTabAt(0).getText())));
+        // The cart held only the MS-101 line, so there are no samples.
+        assertEquals("SAMPLES (0)", String.valueOf(detail.tabLayout.getTabAt(1).getText()));
+        detail.cartPO.setText("HT-" + id);
+        detail.acceptOrder.performClick();
+        PaintActivity paint = next(detail, PaintActivity.class);
+        assertTrue(paint.isOrder);
+        assertEquals(id, paint.orderId);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        paint.shipVia.setText("Freight");
+        paint.acceptOrderSingature.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("has been confirmed"));
+        assertEquals(ShopActivity.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
+        // The server stored the confirmation, the PO number, ship-via and the signature for the
+        // freshly sent order, as it does for order 502.
+        JsonObject order = get("OrderDetail.php?user_id=3&token=tok-dealer2&order_id=" + id).getAsJsonObject("data");
+        assertEquals("1", order.get("confirm").getAsString());
+        assertEquals("HT-" + id, order.get("po_num").getAsString());
+        assertEquals("Freight", order.get("ship_via").getAsString());
+        assertTrue(order.has("signature"));
+        // The accepted order stays among dealer 3's orders but no longer waits for confirmation.
+        assertTrue(listed(DEALER2, "orders", id));
+        assertFalse(listed(DEALER2, "orders_manager", id));
     }
 
     @Test
@@ -214,4 +254,26 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row with " + text);
     }
+
+    /**
+     * Sends a cart of one MS-101 from user 1, with the manager token, to dealer 3, the dealer2
+     * account, signs in as dealer2 and returns the id of the order just sent.
+     */
+    private static int sendOrderToDealer2() throws Exception {
+        setCart(1, "tok-manager", "MS-101", "1");
+        get("AddOrderManager.php?user_id=1&token=tok-manager&dealer_id=3");
+        signInAs("dealer2");
+        // The newest entry in orders_manager is the order just sent.
+        return lastOrder(get(DEALER2), "orders_manager").get("id").getAsInt();
+    }
+
+    /** Whether the GetUser answer for the query lists the order id under the key. */
+    private static boolean listed(String userQuery, String key, int id) throws Exception {
+        JsonArray orders = get(userQuery).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray(key);
+        // A missing list holds no orders at all.
+        if (orders == null) return false;
+        for (JsonElement o : orders)
+            if (o.getAsJsonObject().get("id").getAsInt() == id) return true;
+        return false;
+    }
 }
